Most fields in the write-off receipt detail save object carry their description twice: once in a Javadoc block and again in the Swagger annotation just below it. The two copies already disagree. The company and department fields say 组织 and 业务单元 in the comment but 公司 and 部门 in the annotation. Meanwhile origVerAmt has a comment but no annotation, so the API docs show it without a description. Each field description should live in one place, the one the API docs show, and any comment that says more than that should stay.

The class is a plain Lombok data holder. Nearly every field follows the same five-line pattern. A Javadoc block holds a single Chinese label, an @ApiModelProperty annotation repeats that label as its value, and then comes the field itself. payId, payDocNo, payDId, the payType id, code and name triple, the ou, bu, salesman and cust triples, invoiceNumber, payBuType, payNat, totalAmt, payBank, payDate, remark, notVerAmt, verAmt and inOutCust all look like this. The Javadoc adds nothing the annotation does not already say, and the annotation is what actually reaches the API documentation.

The duplication has already drifted. The ouId, ouCode and ouName comments call the field 组织ID, 组织编码 and 组织名称, but their annotations say 公司ID, 公司编码 and 公司名称. The buId, buCode and buName comments say 业务单元, while the annotations say 部门. Someone reading the source sees one meaning and someone reading the generated docs sees another. With two copies, each future rename has two chances to be missed. The payDId comment also appends 必填字段, which only restates what the @NotNull with message "收款单明细ID不能为空" already enforces and explains.

The opposite gap sits at origVerAmt. It is the one field documented only by Javadoc, 原本次核销金额, and it has no @ApiModelProperty. It is still a property with a getter and setter, so the Swagger model probably lists it, but with an empty description. That is the only field in the class that would appear undocumented.

I want one rule for the whole class. The @ApiModelProperty value is the description of the field, and Javadoc stays only where it says something the annotation cannot. That means I delete every three-line Javadoc block that just repeats the annotation. For origVerAmt, I turn its Javadoc into an @ApiModelProperty carrying the same text, so it follows the same rule and its label moves to where the API docs read it.

I keep the comments that carry real information. outPayDocNo explains that the outside receipt number is unvalidated free text, unlike payId. invDate explains the zone-less LocalDateTime. invType notes there is no fixed value set. payType says only payDId and verAmt are validated. payAccount distinguishes itself from payBank. sourceNo ties itself to sourceLine. sourceLine explains why it is Integer and not int. relevanceOuCode says nothing links it to ouId or ouCode. The serialVersionUID comment explains compatibility. None of these repeat their annotation, and removing them would lose knowledge. The file header and the class-level Javadoc stay as well, since they describe the class rather than single fields.

One alternative the code suggests is to go the other way. I could keep the Javadoc as the source of truth, fix its wording, and keep the annotations in sync by hand. That leaves the two copies in place, and the next rename can drift again. Another option is to delete the annotations and rely on Javadoc. That would blank the Swagger descriptions and change what API consumers see for every field. Keeping the annotation as the single copy leaves the published documentation exactly as it is today for every field that already had one.

Where the two copies disagree, the annotation text wins because it is what is already published. The ou fields stay 公司ID, 公司编码 and 公司名称, and the bu fields stay 部门ID, 部门编码 and 部门名称, in the docs. Only the conflicting source comments disappear. I do not change any annotation value. That includes the column-style values on payType, payAccount and sourceLine, "pay_type", "pay_account" and "source_line". Changing them would alter what the docs show, which this cleanup does not ask for.

Nothing about the runtime shape changes. No field is renamed, retyped, reordered or removed, so Lombok generates the same getters and setters. The mapper that copies a PayOrderDtlVO into a new instance through setters keeps compiling. The converter that turns this object into FinApPayVerApplyPayDO keeps compiling too, since it probably maps by property name. serialVersionUID stays -2961960466643509169L and the field set is unchanged, so serialized instances stay compatible. JSON binding is by property name and is unaffected.

Validation is untouched. The @NotNull on payDId and on verAmt stay with their messages. Take a request with payDId 1001 and verAmt missing. Today it fails validation with "核销金额不能为空", and it fails the same way afterwards, because the annotation line and its message remain next to the field. A request with both set and everything else null passes today and still passes.

For the API docs, take the ouId field as an example. Today its Swagger description is 公司ID while its source comment says 组织ID. Afterwards the description is still 公司ID and there is no conflicting comment. For origVerAmt, today the model property probably has no description. Afterwards it shows 原本次核销金额. That is the one difference an API consumer would notice, and it is an addition to the docs, not a change to the payload.

The new annotation on origVerAmt uses the same ApiModelProperty type that every other field already imports. No import changes are needed, and io.swagger.annotations.ApiModelProperty is already imported at the top.

For edge cases, I check that no deleted comment is the only place some piece of knowledge lives. Every deleted block holds exactly the same label as the annotation under it, or a synonym of it. The one exception is payDId's note that the field is required, which the @NotNull already states in code. No deleted comment explains behaviour. Fields whose comments do explain behaviour are left alone.

A test for this would mostly pin the contract that should not move. It could bind a JSON payload with payDId and verAmt set and check that every property round-trips through the getters. It could run bean validation on an instance with verAmt null and assert the single violation message "核销金额不能为空". It could serialize and deserialize an instance with the fixed serialVersionUID. If the project checks its Swagger model, it could also assert that origVerAmt now carries the description 原本次核销金额 and that ouId still reads 公司ID.

The result is a shorter class where every field has its description in one place. The same wording reaches both the source reader and the API consumer, and the remaining comments say something the annotations cannot.

@@ -34,15 +34,9 @@
     @Serial
     private static final long serialVersionUID = -2961960466643509169L;
 
-    /**
-     * 收款单ID
-     */
     @ApiModelProperty(value = "收款单ID")
     private Long payId;
 
-    /**
-     * 应收单号
-     */
     @ApiModelProperty(value = "应收单号")
     private String payDocNo;
 
@@ -53,94 +47,49 @@
     @ApiModelProperty(value = "第三方收款单号")
     private String outPayDocNo;
 
-    /**
-     * 收款单明细ID，必填字段
-     */
     @ApiModelProperty(value = "收款单明细ID")
     @NotNull(message = "收款单明细ID不能为空")
     private Long payDId;
 
-    /**
-     * 外部收款单明细ID
-     */
     @ApiModelProperty(value = "外部收款单明细ID")
     private String outPayDId;
 
-    /**
-     * 收款单类型ID
-     */
     @ApiModelProperty(value = "收款单类型ID")
     private Long payTypeId;
 
-    /**
-     * 收款单类型编码
-     */
     @ApiModelProperty(value = "收款单类型编码")
     private String payTypeCode;
 
-    /**
-     * 收款单类型名称
-     */
     @ApiModelProperty(value = "收款单类型名称")
     private String payTypeName;
 
-    /**
-     * 组织ID
-     */
     @ApiModelProperty(value = "公司ID")
     private Long ouId;
 
-    /**
-     * 组织编码
-     */
     @ApiModelProperty(value = "公司编码")
     private String ouCode;
 
-    /**
-     * 组织名称
-     */
     @ApiModelProperty(value = "公司名称")
     private String ouName;
 
-    /**
-     * 业务单元ID
-     */
     @ApiModelProperty(value = "部门ID")
     private Long buId;
 
-    /**
-     * 业务单元编码
-     */
     @ApiModelProperty(value = "部门编码")
     private String buCode;
 
-    /**
-     * 业务单元名称
-     */
     @ApiModelProperty(value = "部门名称")
     private String buName;
 
-    /**
-     * 业务员ID
-     */
     @ApiModelProperty(value = "业务员ID")
     private Long salesmanId;
 
-    /**
-     * 业务员编码
-     */
     @ApiModelProperty(value = "业务员编码")
     private String salesmanCode;
 
-    /**
-     * 业务员名称
-     */
     @ApiModelProperty(value = "业务员名称")
     private String salesmanName;
 
-    /**
-     * 发票号
-     */
     @ApiModelProperty(value = "发票号")
     private String invoiceNumber;
 
@@ -157,76 +106,41 @@
     @ApiModelProperty(value = "发票类型")
     private String invType;
 
-    /**
-     * 客户ID
-     */
     @ApiModelProperty(value = "客户ID")
     private Long custId;
 
-    /**
-     * 客户编码
-     */
     @ApiModelProperty(value = "客户编码")
     private String custCode;
 
-    /**
-     * 客户名称
-     */
     @ApiModelProperty(value = "客户名称")
     private String custName;
 
-    /**
-     * 收款业务类型
-     */
     @ApiModelProperty(value = "收款业务类型")
     private String payBuType;
 
-    /**
-     * 收款性质
-     */
     @ApiModelProperty(value = "收款性质")
     private String payNat;
 
-    /**
-     * 含税总金额
-     */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
 
-    /**
-     * 收款银行账户
-     */
     @ApiModelProperty(value = "收款银行账户")
     private String payBank;
 
-    /**
-     * 收款单单据日期
-     */
     @ApiModelProperty(value = "收款单单据日期")
     private LocalDateTime payDate;
 
-    /**
-     * 备注
-     */
     @ApiModelProperty(value = "备注")
     private String remark;
 
-    /**
-     * 未核销金额
-     */
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal notVerAmt;
 
-    /**
-     * 本次核销金额
-     */
     @ApiModelProperty(value = "本次核销金额")
     @NotNull(message = "核销金额不能为空")
     private BigDecimal verAmt;
 
-    /**
-     * 原本次核销金额
-     */
+    @ApiModelProperty(value = "原本次核销金额")
     private BigDecimal origVerAmt;
 
     /**
@@ -254,9 +168,6 @@
     @ApiModelProperty(value = "source_line")
     private Integer sourceLine;
 
-    /**
-     * 内外部客户
-     */
     @ApiModelProperty(value = "内外部客户")
     private String inOutCust;
 
